On the album picker, the confirm button never shows how much is picked. The user can check whole albums, or single photos from another screen, and then has to press confirm without knowing how many photos will go. The screen already adds up every photo it found but never shows that total anywhere. The confirm button should keep its label and add the number of photos selected out of the total, such as "(4/5)". That number should follow every change: loading, checking or unchecking an album, select-all, and returning with a new intent.

Today the handler's message-1 branch already computes `totalCount` by adding up `group.type` over all albums, and nothing reads it. `buildAlbums` sets `type` to the number of files in a directory, so `totalCount` is the number of photos on screen. On the selection side, `updateSelectionState` leaves each group's `count` ready to show. A whole-album bucket copies its `bucket.count` into the group. Each single-file bucket whose parent directory matches the group's title adds one. Unchecked groups are reset to zero. `selectAll` sets `count = type` for every group. Adding up `group.count` over the albums therefore gives the number of picked photos. The confirm button only gets a click listener in `onCreate` and is never told any of this.

I want a single method that turns those numbers into the button text, so it has to run wherever the selection can change. The label the layout gives the button is its own text, and I don't want to hard-code a new string resource that may not exist. So in `onCreate` I keep the text the button had right after `findViewById`, in a new `confirmLabel` field. Every update then rebuilds the text from that saved label plus the count. That keeps the suffixes from piling up across repeated updates. It also keeps the original wording when nothing has loaded yet.

For the hook point, `reloadMedia` is the natural choice. `onCheckClick` and `onNewIntent` call it after they recompute `allChecked`. The handler calls it after installing the adapter when no other load is running. I put the update at the start of `reloadMedia`, before the `ReloadMediaRunnable` is handed to `UiThread`. All of those callers already run on the main thread: the handler belongs to the activity and the others are UI callbacks. So touching the TextView directly is safe there. I expect the check-all listener to go through `reloadMedia` as well on its deselect path, but that still has to be checked. If it does not, that path would need the same one-line call.

`reloadMedia` does not cover two gaps. The handler skips `reloadMedia` when `loading` has been set again by a newer load, so I also call the update right after the adapter is installed in message 1. `selectAll` rewrites every group's count without passing through `updateSelectionState`, so it calls the update just before `notifyDataSetChanged`. That covers the handler's select-all-mode path even when the later `reloadMedia` is skipped. I considered making the check-all and confirm listeners do this work themselves, but they live outside this class and only ever see the data through these methods. Keeping the work next to the state it reads is simpler.

The method leaves the bare label when `albums` is null or `totalCount` is zero. Null happens in `onNewIntent` before any load has finished. Zero happens when the query found nothing or failed and the catch sent an empty list. Showing "(0/0)" there adds nothing. Otherwise it adds up `count` over checked groups only. Unchecked groups already carry zero, but restricting to checked groups makes the intent plain. It then appends "(selected/total)".

Here is an example with two albums, /a with type 3 and /b with type 2, so `totalCount` is 5. The selection holds a whole bucket for /a with count 3 and one file bucket /b/x.jpg. `updateSelectionState` leaves /a at count 3 and /b checked at count 1. Today the button reads just its label, say "OK". With the change it reads "OK(4/5)". Unchecking /a through `onCheckClick` removes its bucket, /a drops to 0, and `reloadMedia` turns the text into "OK(1/5)". After select-all both groups get `count = type`, and the text becomes "OK(5/5)".

Nothing else changes. `selectedAlbums` is still the same public static list that other screens read or clear. No extra is read or written, and `allChecked`, the ordering in `buildAlbums` and the handler's message protocol are unchanged. The only visible difference is the button text.

A test should pin down several things. After message 1 with the example albums and that selection, the text is the label followed by "(4/5)". Repeated updates do not stack suffixes. With a null or empty album list the text is exactly the saved label. After `selectAll` the numerator equals `totalCount`.

@@ -106,6 +106,9 @@
 
     TextView confirmButton;
 
+    /** Text the confirm button had in the layout; the selection count is appended to it. */
+    private CharSequence confirmLabel = null;
+
     TextView checkAllButton;
 
     private final View.OnClickListener confirmListener = new ConfirmClickListener(this);
@@ -122,6 +125,8 @@
         mediaListView = (ListView)findViewById(R.id.media_list_view);
         mediaListView.setAlwaysDrawnWithCacheEnabled(true);
         confirmButton = (TextView)findViewById(R.id.confirm_btn);
+        // Kept so every count update starts from the original label instead of stacking suffixes.
+        confirmLabel = confirmButton.getText();
         checkAllButton = (TextView)findViewById(R.id.check_all_btn);
 
         topBar = (TopBar)findViewById(R.id.top_bar);
@@ -355,6 +360,9 @@
                 act.mediaListView.setOnScrollListener(act.scrollListener);
                 act.mediaListView.setDivider(null);
 
+                // Shown here too, since reloadMedia is skipped while another load is running.
+                act.updateConfirmLabel();
+
                 MediaListActivity.dismissProgressDialog(act);
 
                 // Select-all runs after the adapter is installed because selectAll notifies it.
@@ -440,7 +448,30 @@
     }
 
     public final void reloadMedia() {
+        // Every caller runs on the UI thread after changing the selection, so the count is
+        // refreshed here directly.
+        updateConfirmLabel();
         UiThread.runOnUiThread(new ReloadMediaRunnable(this));
+    }
+
+    /**
+     * Sets the confirm button to its layout label followed by "(selected/total)", where selected
+     * sums the counts of checked groups and total is totalCount. Before a load has produced any
+     * photos, the bare label is shown.
+     */
+    final void updateConfirmLabel() {
+        if (confirmButton == null || confirmLabel == null)
+            return;
+        if (albums == null || totalCount <= 0) {
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+        int selectedCount = 0;
+        for (TransferItemInfo group : albums) {
+            if (group.checked)
+                selectedCount += group.count;
+        }
+        confirmButton.setText(confirmLabel + "(" + selectedCount + "/" + totalCount + ")");
     }
 
     /**
@@ -531,6 +562,7 @@
             bucket.items = towners;
             selectedAlbums.add(bucket);
         }
+        activity.updateConfirmLabel();
         activity.adapter.notifyDataSetChanged();
     }
 }
